The registration pager can only grow. Steps are appended once and then stay fixed, so a flow that needs to swap one step for another (for instance showing a different form after the user changes an earlier choice) or drop a step that no longer applies has no way to do it. The pager also never learns that a page moved or vanished, and pages are never released. We want steps to be replaceable and removable while the pager is on screen. The pager should show the right page at each position, and steps that are gone should not stay attached.

Today the adapter keeps one list, mListFragment, and everything the pager asks for comes from it. getCount is its size, getItem is a plain get by index, and getItemId is the hashCode of the fragment at that index. The only public way to change the list is addFragment. It sets the shared RegistrationPresenter on the step, appends it and calls notifyDataSetChanged. The activity builds the adapter, adds its steps one by one and later calls resetTimer. Nothing in the program can take a step back out or put a different one in its slot.

Just exposing the list would not be enough, because the adapter is not set up to tell the pager about anything but growth. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. After an append that is harmless: existing pages really are where they were, and the pager only needs the new count. After a removal or a replacement it would be wrong. The pager would keep the old fragment at its old position and never ask getItem for the new one. On top of that, destroyItem is an empty override, so even if the pager decided to drop a page, the fragment would stay attached in the FragmentManager.

Oddly, getItemId is already shaped for replacement. Its comment says the id belongs to a fragment object rather than a slot. FragmentPagerAdapter builds the fragment tag from that id in instantiateItem. A new instance at the same position therefore gets a new tag and a freshly added page, not the stale fragment found under the old tag. That part needs no change. It only needs something that actually puts a new instance into a slot.

So I add two operations next to addFragment. replaceFragment takes a position and a step. It sets the presenter first, exactly as addFragment does, so the rule that no page is shown without the presenter still holds. Then it stores the step with List.set and notifies. If the step given is already the one at that position, it returns without doing anything, so the pager is not churned for nothing. An index out of range still fails with the list's own IndexOutOfBoundsException, the same way getItem would. removeFragment takes the step itself, not a position. Callers hold the instances they added, and removing by identity cannot hit the wrong page after earlier removals have shifted the indices. It returns false and does not notify when the step is not in the list, and true after a real removal.

For the pager to notice these changes I override getItemPosition to return the fragment's current index in mListFragment, or POSITION_NONE when it is no longer there. An unchanged step gets the same index it already has, and the pager treats that as no change. Appending through addFragment therefore behaves as it does today. A step that moved down after a removal gets its new index. A step that left the list gets POSITION_NONE, and the pager destroys its page and asks getItem for the position again.

destroyItem then has to tell the two cases apart. I keep the current policy for every fragment still in the list and return early, so live steps keep their state as they do now. Only a fragment that is no longer in mListFragment goes to super.destroyItem, which detaches it from the FragmentManager in the adapter's current transaction. I considered removing the fragment outright with a transaction of my own, but FragmentPagerAdapter holds its own open transaction during an update. Committing a second one in the middle of that is asking for trouble. Detaching is what the base class was built to do.

An example makes the difference concrete. Say the activity has added A, B, C and a finish step F, so getCount is 4 and getItemPosition answers POSITION_UNCHANGED for all of them. Under the new lines, removeFragment(B) leaves [A, C, F]. getCount becomes 3, getItemPosition gives 0 for A, 1 for C, 2 for F and POSITION_NONE for B. The pager then destroys B's page, destroyItem finds B missing from the list and hands it to the base class to detach, and C and F slide down one place. With replaceFragment(1, D) on the original four, the list becomes [A, D, C, F]. B gets POSITION_NONE and is detached. getItemId(1) is now D's hashCode, so the base class adds D under a new tag instead of finding B's.

resetTimer needs nothing new. It walks whatever is in the list at the moment, so a finish step that has been removed is no longer reset, and one added by replacement is. getPageTitle stays positional. The step that moves into position 1 after a removal shows the second title, which matches how the titles read as step numbers. I note this in its comment rather than change the behaviour.

A few edge cases remain. If the same instance were added twice, indexOf reports only the first slot and removeFragment removes only the first copy. contains would then still be true, so that copy would not be detached. That was never a meaningful setup, and I leave it alone. The ids still rest on hashCode, so two distinct instances could in theory collide. That risk exists today and is outside this work. The presenter is not cleared on a removed step. The presenter is shared, and the step is about to be detached anyway.

The comments have to follow. The file header says destroyItem does nothing, and that is no longer true. The list field comment says position 0 is the first fragment added, which stops holding once steps can be removed or replaced. The getItemId comment gains a sentence on why a replaced step gets a fresh page. The empty-destroyItem remark becomes a description of the new split.

A test should pin down several things. Appending three steps leaves getItemPosition equal to each index. After removeFragment of the middle step, getCount drops by one, the removed step maps to POSITION_NONE and the later steps report shifted indices. removeFragment of an unknown step returns false and leaves the count alone. replaceFragment sets the presenter on the new step and changes getItemId at that position. Calling destroyItem for a step still in the list leaves it attached.

@@ -1,8 +1,9 @@
 /*
- * Supplies the registration pager with step fragments in the order they were added. It gives each
- * fragment the same RegistrationPresenter, so every step feeds one flow. Page count, lookup and
- * ids all come from one list, and destroyItem does nothing, so pages stay in memory. resetTimer
- * passes the call on to any finish step in that list.
+ * Supplies the registration pager with step fragments in list order. It gives each fragment the
+ * same RegistrationPresenter, so every step feeds one flow. Page count, lookup, positions and ids
+ * all come from one list. Steps can be replaced or removed while the pager is showing; pages still
+ * in the list stay in memory, and only pages that left the list are detached. resetTimer passes
+ * the call on to any finish step in that list.
  */
 package com.selmenia.onlinesadik.ui.registration.steps;
 
@@ -24,7 +25,8 @@
 
   private RegistrationPresenter mRegistrationPresenter;
   /**
-   * The list order is the page order, so position 0 is the first fragment added.
+   * The list order is the page order, so position 0 is the first fragment in the list. Replacing a
+   * step changes what sits at a position, and removing one moves every later page down by one.
    */
   private List<BaseStepRegistrationFragment> mListFragment = new ArrayList<>();
   private Context mContext;
@@ -45,6 +47,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts a new step in place of the one at the given position. The presenter is set first, as in
+   * addFragment. The old step leaves the list and is detached when the pager drops its page.
+   */
+  public void replaceFragment(int position, BaseStepRegistrationFragment baseStepRegistrationFragment) {
+    BaseStepRegistrationFragment current = this.mListFragment.get(position);
+    if (current == baseStepRegistrationFragment) {
+      return;
+    }
+    baseStepRegistrationFragment.setRegistrationPresenter(mRegistrationPresenter);
+    mListFragment.set(position, baseStepRegistrationFragment);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a step out of the pager. Returns false and changes nothing if the step is not in the list.
+   */
+  public boolean removeFragment(BaseStepRegistrationFragment baseStepRegistrationFragment) {
+    if (!mListFragment.remove(baseStepRegistrationFragment)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public Fragment getItem(int location) {
     return this.mListFragment.get(location);
@@ -57,19 +84,36 @@
 
   /**
    * The id comes from the fragment instance's hashCode, not its position, so an id belongs to a
-   * fragment object rather than a slot.
+   * fragment object rather than a slot. A step put in by replaceFragment therefore gets a fresh id,
+   * and the base class creates its page anew instead of reusing the page of the step it replaced.
    */
   @Override public long getItemId(int position) {
     return this.mListFragment.get(position).hashCode();
   }
 
-  // Pages are kept alive; fragments are never destroyed here.
+  /**
+   * Tells the pager where a fragment sits now. A fragment that left the list gets POSITION_NONE, so
+   * the pager drops its page and asks getItem for whatever took its place.
+   */
+  @Override public int getItemPosition(Object object) {
+    int position = this.mListFragment.indexOf(object);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  // Pages still in the list are kept alive; only a fragment that was replaced or removed is
+  // handed to the base class, which detaches it.
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    if (this.mListFragment.contains(object)) {
+      return;
+    }
+    super.destroyItem(container, position, object);
   }
 
   /**
    * Positions 0 to 2 get step titles from resources. Position 3 or higher gets an empty string.
+   * Titles follow the position, not the step: after a removal, the step that moves into position 1
+   * shows the second title.
    */
   @Override public CharSequence getPageTitle(int position) {
     switch (position) {
